When the payments configuration arrives with a date model or fund model name that this client doesn't know, the sync keeps the stored model and still reports success, so the caller can't tell that an outdated rule may be in force. Let callers that want to know learn which model was left alone and what name the server sent. Results, stored values and existing calls to run() must stay the same.

Once the body has decoded, run() matches configuration.dateModel and configuration.fundModel against two exact strings each. Neither when has an else branch, so any other name falls through without an assignment, and the code goes on to write the two recurring-payment flags and return Result.Success. Keeping the stored model is deliberate, because the comment above the first when says so. The gap is that the outcome is identical whether both models were applied or neither was. A client that is behind the server would keep using an old rule, and no caller could notice.

The obvious place for this information is the result, but changing it would break callers. One caller branches on the result of run() with a when expression, so a third kind of Result could leave that when incomplete. A test also compares the returned value with Result.Success, so Success has to remain the same single object. An optional function parameter on run() avoids both problems: its default does nothing, and a plain run() call still compiles and returns what it returns today. Accepting more spellings of the known names would be a different change, since it would alter what gets stored, and it still would not reveal a name that is really new.

Take a body with dateModel "duedate", fundModel "Risk", addRecurringPayments true and manageRecurringPayments false. Today the stored date model stays as it was, the fund model becomes FundModel.RISK, both flags are written and the result is Success, with no trace of "duedate". With the new parameter, the stored values and the result are the same, but the function passed in also receives one UnknownModel whose field is "dateModel" and whose receivedName is "duedate". For "ProcessingDate" and "GoodFunds" both models are assigned and the function is never called.

The order of the call matters. If I called the function from inside the else branches, an exception thrown by it would leave the configuration half written, for example with the flags still holding their old values. I therefore collect the unknown names while storing and hand them over only after all the assignments are done. An exception from the function then still leaves run(), but by that point everything that could be stored has been stored. A body that fails to decode takes the ifLeft path, so it reports nothing through the function and remains a Failure.

Tests should pin down four cases: an unknown date model, an unknown fund model, both unknown, and both known. Each should check the reported entries together with the stored models and flags, and should expect Result.Success. With both unknown, the date model is reported before the fund model. One more test should pass a body that does not decode and check that the function is not called. The existing comment on exact matching stays true, and I extend it to mention the report.

@@ -37,7 +37,18 @@
         val manageRecurringPayments: Boolean,
     )
 
-    suspend fun run(): Result {
+    /**
+     * A model that the server named in a way this client doesn't know. [field] is the model's key in
+     * the response body, [receivedName] the name exactly as the server sent it.
+     */
+    data class UnknownModel(val field: String, val receivedName: String)
+
+    /**
+     * Calls [onUnknownModel] once for each model that kept its stored value because the name received
+     * for it isn't known here. The calls come after everything else has been stored, and the result
+     * is still [Result.Success]. A sync that ends in [Result.Failure] never calls it.
+     */
+    suspend fun run(onUnknownModel: (UnknownModel) -> Unit = {}): Result {
         val response = api.getPaymentsConfiguration(requireCurrentUserUseCase.run().welnemexId).awaitOrNetworkFailure()
         /**
          * Any code other than 200, including other 2xx codes, counts as a failure here.
@@ -53,22 +64,29 @@
         return Either.catch { response.body(NetworkPaymentsConfiguration.serializer()) }.fold(
             ifLeft = { Result.Failure(it.message) },
             ifRight = { configuration ->
+                val unknownModels = mutableListOf<UnknownModel>()
                 with(paymentsConfigurationLocalDataSource) {
                     // Only these exact, case-sensitive strings set a value; anything else leaves
-                    // the stored date model as it was, so 'duedate' changes nothing.
+                    // the stored date model as it was, so 'duedate' changes nothing in storage and
+                    // is only reported to the caller.
                     when (configuration.dateModel) {
                         "DueDate" -> dateModel = DateModel.DUE_DATE
                         "ProcessingDate" -> dateModel = DateModel.PROCESSING_DATE
+                        else -> unknownModels += UnknownModel("dateModel", configuration.dateModel)
                     }
                     when (configuration.fundModel) {
                         "GoodFunds" -> fundModel = FundModel.GOOD_FUNDS
                         "Risk" -> fundModel = FundModel.RISK
+                        else -> unknownModels += UnknownModel("fundModel", configuration.fundModel)
                     }
                     // The two recurring-payment flags are written every time the body decodes,
                     // unlike the two models above.
                     addRecurringPaymentsEnabled = configuration.addRecurringPayments
                     manageRecurringPaymentsEnabled = configuration.manageRecurringPayments
                 }
+                // Reported last, so that an exception from the callback can't leave the
+                // configuration half written.
+                unknownModels.forEach(onUnknownModel)
                 Result.Success
             },
         )
